Read access to input-method content can be asked for today but never given back. Once the request is made on API 25 and above, this API offers no way to end it, so an app keeps access to someone else's content longer than it needs. We want callers to be able to give the access up, and to tie it to one piece of work so that it ends when the work does. Where several parts of an app use the same content info, one finishing must not cut off the others. Existing permission requests must keep working unchanged, and older versions must accept the same calls harmlessly.

The wrapper's permission story has only one half. Its requestPermission goes straight to the implementation, the API 25 implementation goes straight to the platform InputContentInfo, and the ContentInfo interface has requestPermission with no counterpart. The platform class has a releasePermission method from the same API level, so the gap is in this wrapper and not underneath it.

As things stand, a caller who wants to end access has to call unwrap, check for null because of older versions, cast to the platform type and release there. That brings back exactly the version handling this class exists to hide. Callers who do not go to that trouble keep the grant until the platform decides to drop it, which is probably when the underlying object goes away.

The smallest answer is a releasePermission that forwards the same way requestPermission does. I need that forwarding on the interface and in both implementations anyway, but on its own it leaves a trap. The platform grant is a single switch: asking twice does not stack, and one release turns it off. If two parts of an app share one content info, the first to finish takes access away from the second.

So I put a small amount of bookkeeping in the wrapper, in front of the implementation. It remembers whether there is an explicit request that has not been withdrawn, and how many scoped claims are open. A scoped claim is a PermissionHold, returned by holdPermission and ended by its close method. The platform release goes out only when the explicit request is gone and the count is zero.

I keep the explicit request as a flag and do not add it to the count. The platform treats repeated requests as one, and callers used to that may ask twice and release once. A count would leave access on after that single release, while a flag gives the same result as the platform does. Holds are different, because each one is a distinct object with its own end, so counting is right for them.

Take two readers of one content info on API 25, one drawing a preview and one copying the content. Under the present lines each calls requestPermission, both calls reach the platform, and neither reader can end the access through this API. Under the new lines each calls holdPermission and openHolds goes to 1 and then 2. The preview closes its hold, the count drops to 1 and nothing is released. The copy closes its hold, the count reaches 0, permissionRequested is false, and the platform release happens once.

The second example mixes the two styles. A caller uses requestPermission, so permissionRequested is true, and then some helper takes a hold and closes it. The count goes from 0 to 1 and back to 0, but the flag is still true, so access stays. That matters for existing code: a caller that only knows requestPermission must not lose access because a newer helper borrowed the same object. If the caller then uses releasePermission, the flag clears and the release goes out.

The reverse order works as well. If releasePermission is called while a hold is open, the flag becomes false but the count is 1, so the grant remains and the hold's close ends it later. When releasePermission is called with no hold open and no earlier request, it still forwards to the implementation. I leave that in on purpose, since the platform ignores a release of something not granted, and it helps a caller whose request was made through another wrapper of the same platform object.

Closing a hold has to be safe to repeat. With try-with-resources plus a stray close in a cleanup path, a second close would otherwise lower the count again and end somebody else's claim. Each hold therefore carries its own closed flag and returns early when it is set. I implement Closeable, which fits try-with-resources, and declare close without IOException so that callers need no empty catch block.

The readers may well be on different threads, so the flag, the count and the closed marks all change under one lock. I also make the calls to the implementation inside that lock. Otherwise one thread could see the count at zero and be about to release while another takes a new hold, and the late release would revoke the fresh grant. The lock is a private object, so outside code synchronizing on the wrapper can not interfere.

Failure order needs some care too. In requestPermission and holdPermission the implementation is called first and the state changes afterwards. If the platform call throws, the exception reaches the caller as it does today, and no request or hold is recorded for an access that was never obtained. In close the state changes before the release, so a failing release can not lead to the same hold being counted down twice.

On older versions the legacy implementation's requestPermission has an empty body, and its releasePermission is just as inert. The wrapper still counts there, which is harmless, and callers can write one code path for all versions. The class comment currently says that each method forwards to the implementation, which stops being accurate for permission calls, so it has to describe the holds as well.

Two limits remain. The count belongs to one wrapper, so two wrappers around the same platform object do not know about each other's holds; I state that in the comment on holdPermission, because a shared registry would be a lot of machinery for a probably rare case. Also, ContentInfo is a public interface and gains a method, so any implementation outside the two nested classes would have to add it. There are probably none, but that still has to be checked.

Tests can pass a recording ContentInfo to the constructor that accepts one, so no particular Android version is needed. They should pin down that two overlapping holds produce exactly one release, after the second close; that closing one hold twice while another is open produces none; that an outstanding requestPermission survives a hold being closed; and that releasePermission during an open hold is deferred until that hold ends. A further case should make the recorded request throw and check that a later hold, once closed, still leads to a release.

@@ -1,8 +1,11 @@
 /*
- * Gives one API for input-method content info (content URI, description, link URI, permission
- * request) across Android versions. Each method forwards to a ContentInfo implementation chosen at
- * construction. On API 25 and above it is backed by the platform InputContentInfo. Below that, a
- * plain holder keeps the three values, requestPermission does nothing and unwrap returns null.
+ * Gives one API for input-method content info (content URI, description, link URI, read permission)
+ * across Android versions. The getters and unwrap forward straight to a ContentInfo implementation
+ * chosen at construction. The permission methods also keep track of who still needs access, so that
+ * the platform grant is given up only when no request or hold made through this object is left. On
+ * API 25 and above the implementation is backed by the platform InputContentInfo. Below that, a
+ * plain holder keeps the three values, requesting and releasing permission grants and revokes
+ * nothing, and unwrap returns null.
  */
 package unnamed;
 
@@ -10,10 +13,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentInfoCompat
 {
     public final ContentInfo impl;
+    // Guards the permission state below and keeps the permission calls to impl in step with it.
+    private final Object permissionLock = new Object();
+    // True from requestPermission until releasePermission.
+    private boolean permissionRequested;
+    // Number of PermissionHold objects that are not closed yet.
+    private int openHolds;
     
     public InputContentInfoCompat(final Uri uri, final ClipDescription clipDescription, final Uri uri2) {
         // InputContentInfo exists only from API 25, so older versions get the field-only
@@ -56,8 +66,47 @@
         return this.impl.getLinkUri();
     }
     
+    /**
+     * Asks for read access to the content URI. Closing a hold does not end access asked for here;
+     * that takes a call to releasePermission.
+     */
     public void requestPermission() {
-        this.impl.requestPermission();
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.permissionRequested = true;
+        }
+    }
+    
+    /**
+     * Withdraws requestPermission, however often it was called. Access is given up at once, unless
+     * a hold is still open; then closing the last hold gives it up.
+     */
+    public void releasePermission() {
+        synchronized (this.permissionLock) {
+            this.permissionRequested = false;
+            this.releaseIfUnused();
+        }
+    }
+    
+    /**
+     * Asks for read access and keeps it until the returned hold is closed. Holds may overlap:
+     * access is given up only when the last one is closed and no requestPermission is outstanding.
+     * Holds are counted per InputContentInfoCompat, so two wrappers around the same platform
+     * object do not know about each other's holds.
+     */
+    public PermissionHold holdPermission() {
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            ++this.openHolds;
+            return new PermissionHold(this);
+        }
+    }
+    
+    // Must be called with permissionLock held.
+    private void releaseIfUnused() {
+        if (this.openHolds == 0 && !this.permissionRequested) {
+            this.impl.releasePermission();
+        }
     }
     
     /**
@@ -75,6 +124,8 @@
         Uri getContentUri();
         
         void requestPermission();
+        
+        void releasePermission();
         
         Uri getLinkUri();
         
@@ -111,6 +162,11 @@
         }
         
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+        
+        @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -157,5 +213,36 @@
         @Override
         public void requestPermission() {
         }
+        
+        @Override
+        public void releasePermission() {
+            // requestPermission grants nothing here, so there is nothing to give up.
+        }
+    }
+    
+    /**
+     * One user's claim on read access to the content. Closing it again has no effect, so a repeated
+     * close cannot end a claim that belongs to someone else.
+     */
+    public static final class PermissionHold implements Closeable
+    {
+        private final InputContentInfoCompat owner;
+        private boolean closed;
+        
+        private PermissionHold(final InputContentInfoCompat owner) {
+            this.owner = owner;
+        }
+        
+        @Override
+        public void close() {
+            synchronized (this.owner.permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                --this.owner.openHolds;
+                this.owner.releaseIfUnused();
+            }
+        }
     }
 }
